Each click on the "I want" button starts four 300 ms slides, and every frame of them redraws each moving button from scratch. Every click also builds four identical easing curves. The fan should animate more cheaply, while the paths, timing, final positions and hiding stay exactly as they are.

Every call to animTranslate builds a new AccelerateDecelerateInterpolator, so one click on i_want_button makes four of them, and a second click makes four more. Each is the same stateless easing curve: getInterpolation depends only on its input. All of these slides run on the UI thread, so one shared static instance gives the same curve for each slide. I use the concrete AccelerateDecelerateInterpolator type for the field so no new import is needed.

The bigger cost is per frame. During the 300 ms TranslateAnimation, each button is drawn again at its shifted position on every frame, and four buttons move at once. The usual remedy for a short slide of an unchanging view is to give it a hardware layer only while it moves. The button is then rendered once into a texture and composited at each offset. I switch the layer on in onAnimationStart, which is empty today, and drop it in onAnimationEnd next to clearAnimation, which already resets the view there. The other route would be to rewrite the slides as property animations with a layer helper. That would change how the final position is applied, and the margin-setting scheme in onAnimationEnd depends on it, so I keep the legacy animations.

On restoring, I set View.LAYER_TYPE_NONE rather than remembering the previous type. A second click can replace a running animation on the same view, and the first animation's end callback may then never run. A type captured when the second slide is built would then already be the hardware layer and would stick. Restoring to NONE assumes the layout gives these buttons no layer type of their own, which is probably true but still has to be checked. After a retract, the view also goes GONE with its layer released, so no texture is held for a hidden button.

Results stay the same. For the master button spreading from the anchor (rx, ry), the slide is (0, -180) and the margins end at (rx, ry - 180), as before. On the retract, the slide is (0, 180), the margins return to (rx, ry), and the button is hidden because isSpread is false. A test should pin these final margins and visibilities, and check that getLayerType() is NONE after each slide ends.

@@ -39,6 +39,9 @@
 
     private boolean isSpread = false;
 
+    // The easing curve keeps no state, so every slide shares one instance instead of building four per click.
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     @OnClick(R.id.i_want_button)
     public void iWant(View v) {
         // The anchor is the button's top-left corner plus a tenth of its width, with the width
@@ -74,11 +77,13 @@
     protected Animation animTranslate(float toX, float toY, final int fX, final int fY, final View view) {
         Animation animationTranslate;
         animationTranslate = new TranslateAnimation(0, toX, 0, toY);
-        animationTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationTranslate.setInterpolator(SLIDE_INTERPOLATOR);
         animationTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // While sliding, the button is drawn once into a hardware layer and only
+                // composited at each offset instead of being redrawn on every frame.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -90,11 +95,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The new RelativeLayout params carry only the size and margins, dropping any
                 // layout rules. clearAnimation removes the transform so the view is not shifted
-                // twice.
+                // twice, and the layer from onAnimationStart is released once the slide is over.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
                 layoutParams.setMargins(fX, fY, 0, 0);
                 view.setLayoutParams(layoutParams);
                 view.clearAnimation();
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 // isSpread is read only when the animation ends, so a second click before then
                 // changes whether the view gets hidden.
                 if (!isSpread) {
